When a food search fails, the screen only says "查询失败: " followed by whatever the exception message happens to be. For an exception without a message that ends in "null", and the toast never says which keyword failed. The list from the previous search also stays up under the new keyword. A keyword that did find entries can still lose its results if saving it to history goes wrong. Clearing history has no failure handling at all. Failures here should be reported clearly, and they should not leave the screen showing misleading results.

Today `queryData` routes every failure to `handleError`, which shows `"查询失败: " + throwable.getMessage()` and touches no views. Many exceptions carry no message, so the user sees "查询失败: null". The toast also leaves out the keyword. That matters most when the search came from a history tap, because the field was rewritten just before the query ran. Since the views stay as they were, `rvFood` still shows the previous keyword's matches while the search box holds the new one. Anyone would take those rows as the answer to the search that just failed.

The success path has a quieter weakness. `handleNext` calls `SearchHistoryUtil.saveSearchHistory` first and only then makes `rvFood` visible and fills the adapter. If the save throws, the results the query really found never reach the screen. What happens next probably depends on how `ObserverAdapter` treats an exception thrown from `handleNext`. Either the app crashes, or the failure ends in `handleError` and is reported as a failed query, although the query succeeded. Clearing history in `onClickCallback` calls `clearSearchHistory` with no protection, so a failure there takes the click down with it.

I want one way to describe a failure, used by all three spots. I'll add a small static helper that takes the throwable's message. If that is empty, it falls back to the cause's message, and if that is empty too, to the exception's simple class name. It uses `TextUtils.isEmpty`, which the file already uses for the keyword, so an empty string is treated like a missing message. The helper never returns null, so no toast can end in "null".

In `handleError` the toast will name the keyword: `"查询“" + keyword + "”失败: "` plus the described reason. `keyword` is the final copy captured in `queryData`, so it is the keyword of the query that failed, even if a later search has already changed `currentKeyword`. The handler will also hide `rvFood` so stale results no longer sit under the new keyword. I considered showing `tvEmpty` as well. I rejected it because that view is the "nothing found" state, and a failure is not an empty result, so `tvEmpty` stays hidden too. `clHot` is left untouched, so the history area stays just as it was before the search, and is there to pick another keyword only if no earlier result had hidden it.

In `handleNext`, the non-empty branch will first hide `clHot` and `tvEmpty`, show `rvFood`, and call `addAllAndClear`, and only then save the keyword. The save sits in a try/catch on `RuntimeException`. A failure there shows "搜索记录保存失败: " with the described reason and leaves the results on screen. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The comment about when the save happens has to change, because it is now after the results are shown. The empty branch keeps its behaviour: empty text shown, both lists hidden, nothing saved.

For clearing, the `clearSearchHistory` call gets the same kind of try/catch with "清除搜索记录失败: ". `loadSearchHistory` still runs afterwards either way. After a failed clear it shows whatever history actually remains instead of pretending the area is empty. The inline comment claims the reload always hides the area, which is only true when the clear succeeds, so I'll qualify it.

Take two examples. A search for "rice" whose DAO call throws a `NullPointerException` with no message toasts "查询失败: null" today, and the rows from an earlier search for "egg" stay visible. Afterwards it toasts "查询“rice”失败: NullPointerException" and `rvFood` is hidden. A search for "egg" that matches three entries but whose history save throws an `IllegalStateException("disk")` currently never shows those entries. Afterwards the three entries are displayed and a toast reads "搜索记录保存失败: disk".

A test should pin down a few things. A failing query with a null message produces the class-name fallback and hides `rvFood`. A wrapped exception whose outer message is null surfaces the cause's message. A throwing history save leaves `rvFood` visible with the results loaded. A throwing clear keeps the history area reflecting what is still stored. The existing test that opens this screen from the query screen should be unaffected, since the layout, launch path and successful flows are unchanged.

@@ -142,24 +142,47 @@
                     binding.rvFood.setVisibility(View.GONE);
                     binding.clHot.setVisibility(View.GONE);
                 } else {
-                    // Only a keyword that found something is saved, and the save happens on the
-                    // main thread after the query has returned.
-                    SearchHistoryUtil.saveSearchHistory(mContext, keyword);
                     binding.clHot.setVisibility(View.GONE);
                     binding.tvEmpty.setVisibility(View.GONE);
                     binding.rvFood.setVisibility(View.VISIBLE);
                     adapter.addAllAndClear(foodEntities);
+                    // Only a keyword that found something is saved, on the main thread once its
+                    // results are on screen. A failed save is reported on its own, so it neither
+                    // hides the results nor counts as a failed query.
+                    try {
+                        SearchHistoryUtil.saveSearchHistory(mContext, keyword);
+                    } catch (RuntimeException e) {
+                        ToastUtils.showShort("搜索记录保存失败: " + describeError(e));
+                    }
                 }
             }
 
             @Override
             protected void handleError(@NonNull Throwable throwable) {
-                // On failure the toast shows the exception message, and the current views stay as
-                // they were.
-                ToastUtils.showShort("查询失败: " + throwable.getMessage());
-            }
-        });
-    }
+                // On failure the toast names the keyword and a readable reason. Results of an
+                // earlier keyword are hidden so they are not taken for this search's answer; the
+                // empty text stays hidden too, since a failure is not an empty result.
+                binding.rvFood.setVisibility(View.GONE);
+                binding.tvEmpty.setVisibility(View.GONE);
+                ToastUtils.showShort("查询“" + keyword + "”失败: " + describeError(throwable));
+            }
+        });
+    }
+    /**
+     * Gives a readable reason for a failure. A throwable without a message falls back to its
+     * cause's message and then to its class name, so a toast never ends in "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void bindEvent() {
         // Hands the layout's click listener to this activity, whose onClickCallback handles the
@@ -196,8 +219,12 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_clear) {
-            SearchHistoryUtil.clearSearchHistory(this);
-            loadSearchHistory();//重新加载历史记录（会隐藏热门区域）
+            try {
+                SearchHistoryUtil.clearSearchHistory(this);
+            } catch (RuntimeException e) {
+                ToastUtils.showShort("清除搜索记录失败: " + describeError(e));
+            }
+            loadSearchHistory();//重新加载历史记录（清除成功时会隐藏热门区域）
         }
     }
 }
